The network menu rearranges itself from the model's feature flags: buttons are hidden, moved between the two rows, a row may vanish and a filler may be added. Nothing of this is logged. When the menu looks wrong on a device, nobody can tell which flags were read, what the disruption count was, which buttons moved or why the second row disappeared. A tap on coverage that fails the services check also does nothing, with no trace at all. Each of these decisions should leave a readable line in the device log, naming the buttons involved.

The menu screen does its layout work in two steps that run one after the other in onCreate. setVisibilityButtons reads four flags from the model (isRadar, isCoverage, isDisruptions, isMaintenance) and the disruption count, and sets views to GONE. moveButtons then counts the visible children of the two row layouts, moves visible views from the second row into the first until the first has two, recounts the second row, and either hides it or pads a lone button with a weight 1 filler. Every one of these steps is silent. The visible outcome depends on model data that comes from elsewhere and on the order of children in the layout XML, and there is no record of either.

That matters because the rebalancing has several outcomes that look alike on screen. If the first row ends up with one button, that could be because the second row had nothing visible to give, or because the counts were off. If the second row disappears, that could be because everything moved up or because every flag was off. From the finished screen you cannot tell which case you are in, and a log line at each decision point answers that directly.

I want to log with android.util.Log under a TAG constant named after the class. This is the platform's own logger. The class already depends on android.os, android.view and android.widget, so it adds no new dependency. Layout decisions go out at debug level, because they are routine and happen on every onCreate. The one case that looks like a failure to the user, a coverage tap that does nothing, goes out as a warning.

Bare counts are not enough to be useful, because the question is usually "which button went where". So I want each row described by its children: each child is named by its resource entry name and marked when it is gone or invisible. The children of the rows are probably a mix of buttons and containers such as containerDisruption and containerMaintenance, and all of them probably carry ids. The filler built in moveButtons has none, though, and a view could also carry a generated id that has no resource entry. So the naming helper has to return the class's simple name for View.NO_ID, and catch Resources.NotFoundException and fall back to the hex id. getResourceEntryName throws for unknown ids, and a crash in a logging helper during onCreate would be far worse than the problem being diagnosed. That catch needs an import of android.content.res.Resources next to the Log import.

In moveButtons I log the state of both rows right after the first two counting loops, with their visible counts, before anything moves. Inside the move loop, each successful move logs the view's name and the index it left in line2. The inner loop only finds a view if one is visible, so I track whether the pass found anything. When it finds nothing, I log that line2 has run dry and how many visible views line1 is left with, computed as viewCountLine1 plus the number moved so far.

When that happens I also stop the outer loop with a break. This does not change the result. A pass that finds no visible view in line2 removes nothing, so every later pass would also find nothing. The break only saves a second identical log line when line1 starts empty and line2 has nothing to offer. The comment above the inner loop says the outer loop runs twice, once or not at all, so it has to mention that it now ends early when line2 runs out. Otherwise the comment would be wrong.

After the recount I log both rows again, so the before and after lines can be compared side by side. Then each branch of the final decision says what it did: hiding line2 because nothing visible is left, adding a filler next to the single remaining view, or leaving line2 alone with its count when two or more remain. That last branch has no code today. I add an else only to log; it changes nothing in the layout.

In setVisibilityButtons, one debug line at the top records all four flags as the model reports them. This is the most likely root cause of an unexpected menu, and one line of it is easier to read than four. Inside the disruptions branch, after getDisruptionCount, I log the count and whether the badge will be hidden, using the same <= 0 test the code applies just below. The maintenance badge is hidden unconditionally whenever maintenance is shown, and the flag line already covers that case, so it needs nothing more.

In onClick I log each click with the view's name before the switch, so the log shows which entry was tapped and what followed. For buttonCover I add an else to the servicesOk check that writes a warning saying the coverage map is not opened. servicesOk probably shows its own message to the user, but that still has to be checked. Either way, a silent no-op on a tap is exactly the kind of thing a log should explain.

Take an example. The model has radar and disruptions on, coverage and maintenance off, and a disruption count of 3. Suppose the flags leave line1 with one visible view and line2 with two. Today the screen simply shows two buttons on the first row and one padded button on the second, and the log says nothing. With the new lines the log shows the flags line with radar=true, coverage=false, disruptions=true, maintenance=false. It shows "disruption count 3, badge shown". It shows the before line with counts 1 and 2, one moved line naming the first visible child of line2 at its index, and the after line with line2 at 1 visible. Finally it shows the filler line. The layout itself is the same as today.

A second example: every flag is off. Line1 starts with 0 visible, and suppose line2 has nothing visible either. Today the outer loop runs twice, finds nothing both times and hides line2. Now the first pass logs that line2 has no visible view left and line1 stays at 0, then breaks, and the hide is logged. The end state is the same: line2 GONE and nothing moved.

Nothing other code relies on changes. The class name, onClick and the order of onCreate stay as they are. cleanActivityStack(NetworkIndexTab.class) in the base activities refers only to the class. The helpers and TAG are private. The only behaviour difference outside the log is the early break, which cannot change which views move. describeLine only reads getChildCount, getChildAt, getVisibility and, through describeView, each child's id and class, so calling it while rebalancing does not touch the layout.

A test should pin down that, for given flag combinations, the final child order and visibility of both rows are unchanged. The cases that matter are: line1 with 0, 1 and 2 visible; line2 with 0, 1 and 2 visible; and the case where line2 runs out mid-loop. The test should also check that describeView returns the class name for the filler and a hex fallback for an unknown id, without throwing. A logging helper that crashes onCreate on some odd id would be the worst outcome of this work, so that case deserves its own check.

@@ -7,7 +7,9 @@
  */
 package nl.elmeno.netwerkradar.eu.tab;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,6 +18,8 @@
 import nl.elmeno.netwerkradar.eu.R;
 
 public class NetworkIndexTab extends BaseActivity {
+
+    private static final String TAG = "NetworkIndexTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +56,16 @@
     		}
     	}
     	
+    	Log.d(TAG, "moveButtons: before, line1 " + describeLine(line1) + " (" + viewCountLine1 + " visible), line2 "
+    			+ describeLine(line2) + " (" + viewCountLine2 + " visible)");
+    	
     	// move buttons from line 2 to line 1
+    	int moved = 0;
     	for(int i = 0; i < 2 - viewCountLine1; i++) {
     		// Each pass of the outer loop moves the first visible view from line2 to line1 until
     		// line1 has two visible: with 0 visible it runs twice, with 1 once, with 2 or more not
-    		// at all.
+    		// at all. It stops early once line2 has no visible view left to give.
+    		boolean found = false;
     		for(int j = 0; j < line2.getChildCount(); j++) {
         		if (line2.getChildAt(j).getVisibility() == View.VISIBLE) {
         			View view = line2.getChildAt(j);
@@ -64,9 +73,16 @@
         			// also shifts the later indexes, hence the break.
         			line2.removeViewAt(j);
         			line1.addView(view);
+        			Log.d(TAG, "moveButtons: moved " + describeView(view) + " from line2 index " + j + " to line1");
+        			moved++;
+        			found = true;
         			break;
         		}
         	}
+    		if (!found) {
+    			Log.d(TAG, "moveButtons: no visible view left in line2, line1 stays at " + (viewCountLine1 + moved) + " visible");
+    			break;
+    		}
     	}
     	
     	// browse again
@@ -80,16 +96,53 @@
     	
     	// Example: line1 starts with 1 visible and line2 with 2; one moves, and the 1 left in
     	// line2 gets a weight 1 filler to share the row with.
+    	Log.d(TAG, "moveButtons: after, line1 " + describeLine(line1) + ", line2 " + describeLine(line2)
+    			+ " (" + viewCountLine2 + " visible)");
+    	
     	if (viewCountLine2 == 0) {
+    		Log.d(TAG, "moveButtons: line2 has no visible view, hiding it");
     		line2.setVisibility(LinearLayout.GONE);
     	} else if(viewCountLine2 == 1) {
+    		Log.d(TAG, "moveButtons: line2 has one visible view, adding a filler");
     		LinearLayout filler = new LinearLayout(this);
             filler.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
             line2.addView(filler);
+    	} else {
+    		Log.d(TAG, "moveButtons: line2 keeps " + viewCountLine2 + " visible views");
     	}
     }
     
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private String describeLine(LinearLayout line) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < line.getChildCount(); i++) {
+            View child = line.getChildAt(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeView(child));
+            if (child.getVisibility() != View.VISIBLE) {
+                builder.append(child.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+            }
+        }
+        return builder.append("]").toString();
+    }
+
     private void setVisibilityButtons() {
+        Log.d(TAG, "setVisibilityButtons: radar=" + getModel().isRadar() + ", coverage=" + getModel().isCoverage()
+                + ", disruptions=" + getModel().isDisruptions() + ", maintenance=" + getModel().isMaintenance());
+
         if (!getModel().isRadar()) {
             ActivityTools.setVisibility(this, R.id.buttonRadar, View.GONE);
         }
@@ -102,6 +155,8 @@
             ActivityTools.setVisibility(this, R.id.containerDisruption, View.GONE);
         } else {
             int disruptionCount = getModel().getDisruptionCount();
+            Log.d(TAG, "setVisibilityButtons: disruption count " + disruptionCount
+                    + (disruptionCount <= 0 ? ", badge hidden" : ", badge shown"));
             // A count of zero or less hides the badge; otherwise the number is shown as text.
             if (disruptionCount <= 0) {
                 ActivityTools.setVisibility(this, R.id.notificationDisruption, View.GONE);
@@ -120,6 +175,7 @@
 
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "onClick: " + describeView(view));
         switch (view.getId()) {
         case R.id.buttonRadar:
             pushActivity(NetworkRadarTab.class, false);
@@ -128,6 +184,8 @@
             // The dynamic coverage map opens only when servicesOk passes for this activity.
             if(getModel().servicesOk(this)) {
                 pushActivity(NetworkDynamicCoverageTab.class, false);
+            } else {
+                Log.w(TAG, "onClick: servicesOk failed, coverage map not opened");
             }
             break;
         case R.id.buttonDisruption:
